The ICD-10 lookup only accepts a code when its dot is in place. Someone who types S72001A or e119, the way codes often appear on claims and printed lists, is refused, even though the dot in an ICD-10 code always follows the third character and nothing is ambiguous. Let the code search accept these codes without the dot and look them up exactly as if the dot had been typed, keeping the letter case the user entered. Codes that work today must give the same search, malformed codes must still be refused, and searching by diagnosis must not change.

The code search measures what the user typed against `PATTERN`, which wants a letter, a digit, a letter or digit, and then, if anything follows, a dot and one to four more letters or digits. The comment above it says so plainly: "S72.001A" passes and "S72001A" does not. So the dot is not decoration here; leaving it out is enough to stop a code that is otherwise complete from reaching `startActivity`.

That is stricter than it needs to be. The dot carries no information of its own: it always sits after the third character, so a run of four to seven characters with the right opening can be read in only one way. The screen already shows some tolerance of this kind, since it turns "A01." into "A01" before the check. What is missing is the more common case, where the dot was never typed at all.

The simplest idea would be to make the dot optional inside `PATTERN`. I don't want that, because the check would then pass and the term would go out as "S72001A". The list screen has so far received longer codes only in their dotted form, and whatever it searches against probably expects that form, though that still has to be checked. Loosening the check alone would risk trading a clear refusal for an empty result. Supplying the dot first and leaving `PATTERN` as the final judge keeps the outgoing term in a shape that is already sent today.

So I put the tidying of a typed code into one helper, `toDottedCode`, which handles both the trailing dot and the missing one. The trailing-dot rule moves there with its condition intact: four characters, ending in a dot, dots taken out. The missing-dot rule uses a second pattern, `UNDOTTED_PATTERN`, which matches a letter, a digit and then two to five letters or digits. That is four to seven characters in all, which is three before the dot and one to four after it, the same range `PATTERN` allows.

Take "S72001A". Under the present lines it has seven characters and no dot, so the trailing-dot branch skips it, `PATTERN` rejects it and no search starts. Under the new lines it matches `UNDOTTED_PATTERN`, becomes "S72.001A", passes `isValid` and goes out as the term "S72.001A". That is the same term the user gets today by typing the dot.

Letter case needs some care. The present check uppercases only the copy it tests, and the term goes out as typed, so "e11.9" is sent as "e11.9". I keep that rule, because changing the case of the term could affect the search and nobody needs it for this. The new pattern is therefore case-insensitive and is matched against the text as typed. With "e119", the present lines test "E119" and refuse it; the new lines build "e11.9", test "E11.9" and send "e11.9".

Several inputs have to come through untouched. "E11" has three characters, so it is too short for the new pattern and is sent as it is now. "S72.001A" already contains a dot, which the new pattern does not allow, so it passes straight through. "A01." still becomes "A01". A dot in the wrong place, as in "S7.2001A", is not repaired: it matches neither rule, and `PATTERN` goes on rejecting it. I would rather refuse it than guess what was meant. Eight characters without a dot, such as "S72001AB", are also still refused.

One consequence is worth accepting openly. A word that happens to have the shape of a code, such as "A1CTEST", now becomes "A1C.TEST" and gets searched, where before it was refused. The dotted spelling of the same text already passes today, so the check is no weaker than it was; it only stops depending on the dot. The diagnosis branch never reaches the helper, because the call sits under `if (sIsCode)`, so free text typed there keeps its present handling.

I considered writing the dotted code back into the field so the user sees how it was read. I leave that out, since the text watchers and the cursor would then come into play, and the lookup works without it. The comments do need to follow: the file header and the Javadoc of `searchForICD10Code` should say that the dot is optional, and the remark about the term being sent as typed is no longer quite true, since only its letter case is kept.

The helper depends only on its argument, so I make it static and package-private, which should let a small unit test call it directly. The test should pin "S72001A" to "S72.001A", "e119" to "e11.9" and "A01." to "A01", and show that "E11", "S72.001A", "S7.2001A" and "S72001AB" come back unchanged. The boundaries matter most: four and seven characters gain a dot, three and eight do not.

@@ -2,7 +2,9 @@
  * Runs the ICD-10 lookup entry screen, where the user types either a code or a diagnosis and is
  * sent to ICD10CodeDiagnosisListActivity, or browses by category through ICD10CategoryActivity.
  * The static sIsCode flag, set by text watchers on the two fields, decides which field is read and
- * which mode is passed on. When the CALL extra is "repeat", the screen instead shows a chosen code
+ * which mode is passed on. A code may be typed with or without its dot; a missing dot is put in
+ * before the code is checked and passed on.
+ * When the CALL extra is "repeat", the screen instead shows a chosen code
  * and description. If the shared preferences also mark an OASIS flow, it saves both as question
  * answers, clears the OASIS keys and returns them as the result. Network observer registration
  * follows onResume and onPause.
@@ -57,9 +59,20 @@
     private EditText searchICD10Edt, searchICD10CodeEdt;
     /**
      * A letter, a digit, a letter or digit, then optionally a dot and one to four letters or
-     * digits: "S72.001A" passes, "S72001A" does not.
+     * digits: "S72.001A" passes, "S72001A" does not. Typed codes go through toDottedCode first, so
+     * the user may still leave the dot out.
      */
     private static final Pattern PATTERN = Pattern.compile("^[A-Z][0-9][A-Z0-9](\\.[A-Z0-9]{1,4})?$");
+    /**
+     * Number of characters in front of the dot.
+     */
+    private static final int CATEGORY_LENGTH = 3;
+    /**
+     * A code longer than its category that was typed without the dot, in any letter case:
+     * "S72001A" and "e119" match, "E11" and "S72.001A" do not. It allows the same one to four
+     * characters after the category as PATTERN does.
+     */
+    private static final Pattern UNDOTTED_PATTERN = Pattern.compile("^[A-Z][0-9][A-Z0-9]{2,5}$", Pattern.CASE_INSENSITIVE);
     private TextView icd10descriptionheading, icd10descriptionText;
     private LinearLayout icd10descriptionlayout;
     private TextView searchByCategoryTextView;
@@ -311,7 +324,8 @@
 
     /**
      * Reads the field chosen by sIsCode, strips its spaces and starts the list screen with isCode,
-     * oasisTaskDate and term; only code mode is checked against PATTERN. The empty check looks at
+     * oasisTaskDate and term. Only in code mode is the text brought into dotted form and checked
+     * against PATTERN; a diagnosis is passed on without either step. The empty check looks at
      * both fields, so text in either field passes it.
      */
     private void searchForICD10Code() {
@@ -329,12 +343,9 @@
                 code = searchICD10Edt.getText().toString().trim().replace(" ", "");
             }
             if (sIsCode) {
-                // "A01." becomes "A01"; longer codes keep their dot.
-                if (code.length() == 4 && code.endsWith(".")) {
-                    code = code.replace(".", "");
-                }
-                // The check uses the uppercased code, but the term is sent as typed: "e11.9"
-                // passes and is sent as "e11.9".
+                code = toDottedCode(code);
+                // The check uses the uppercased code, but the term keeps the letter case that was
+                // typed: "e11.9" and "e119" both pass and are sent as "e11.9".
                 if (isValid(code.trim().toUpperCase())) {
                     intent.putExtra("term", code);
                     startActivity(intent);
@@ -348,6 +359,22 @@
         }
     }
 
+    /**
+     * Brings a typed code into the form that PATTERN expects. "A01." loses its trailing dot, and
+     * "S72001A" gets the missing one and becomes "S72.001A". Anything else comes back unchanged,
+     * so a misplaced dot is left for isValid to reject. The letter case is kept.
+     */
+    static String toDottedCode(String code) {
+        // Only a bare category loses its dot; longer codes keep theirs.
+        if (code.length() == CATEGORY_LENGTH + 1 && code.endsWith(".")) {
+            return code.replace(".", "");
+        }
+        if (UNDOTTED_PATTERN.matcher(code).matches()) {
+            return code.substring(0, CATEGORY_LENGTH) + "." + code.substring(CATEGORY_LENGTH);
+        }
+        return code;
+    }
+
     private boolean isValid(CharSequence email) {
         return PATTERN.matcher(email).matches();
     }
